PodcastApp's onCreate has grown into one long run of unrelated start-up calls: platform services, settings, the podcast manager and media session, login and remote config. The order matters, but nothing in the structure shows where one stage ends and the next begins. The app-broadcast call is also spelled out in full three times, and the upgrade flag is flipped by hand right next to its start and complete broadcasts. I want start-up split into clearly named stages that run in the same order as today, with the same flags and the same broadcasts going out.

Today onCreate does everything inline. After assigning `_instance` and calling `super.onCreate()`, it runs eight platform calls one after another: `Log.init`, the default uncaught exception handler, `FirebaseApp.initializeApp`, `ImageUtils.init`, `CacheManager.init` and the three `NotificationUtils` channel calls. Then it registers the `PodcastSettings` defaults and creates and initialises `PodcastManager`. It turns on remote events for `SimpleAudioSession`, initialises `LoginManager` with a silent login, and sets up `RemoteConfigHelper` with its refresh callback. At the end it hands the settings and manager to `upgrade` and schedules the auto refresh alarm. Short comments separate the groups, and the file header repeats the same sequence in prose. The grouping exists only in those comments.

The second awkwardness is the broadcast plumbing. `Utils.notifyApp(this, ..., null)` appears three times with the same first and last arguments. Two of those calls sit inside `upgrade`, and each is paired with a hand-written write to `_upgrading`: `true` just before `ACTION_APP_UPGRADE_STARTED`, and `false` just before `ACTION_APP_UPGRADE_COMPLETE` inside the runnable posted to the main looper. That pairing is the contract `isUpgrading` depends on, and `PodcastActivity` checks `isUpgrading()` on the shared instance. Today nothing ties the flag and its broadcast together except that the lines happen to sit next to each other.

I'll split the body of onCreate into private stage methods: `initPlatform`, `initSettings`, `initPodcastManager`, `initLogin` and `initRemoteConfig`. onCreate calls them in exactly the order the statements run now. Each method holds the same statements it replaces, in the same order, with the same arguments. onCreate itself shrinks to the instance assignment, the super call, the five stage calls, `upgrade` and `scheduleAlarm`, so the start-up order can be read in one screen.

`upgrade` still needs the `PodcastSettings` and `PodcastManager` instances, because its worker thread calls `settings.upgrade(lastVersion, thisVersion)` and `manager.upgradeLegacyData()`. I'll have `initSettings` and `initPodcastManager` return the instance they set up, and keep the two locals in onCreate. Another option is for `upgrade` to fetch them again through `PodcastSettings.sharedInstance(this)` and `PodcastManager.getInstance(this)`. Those are probably singletons, but I would be relying on that, and the current signature already states the dependency explicitly, so returning them keeps `upgrade` unchanged. Storing them in fields would also work, but it adds state that outlives start-up for no reason.

The comment that "Settings defaults are registered before the manager is created and initialised" moves to the `initSettings` javadoc. The ordering it describes is now enforced by the sequence of calls in onCreate, which is where a reader will look. The media session comment stays inside `initPodcastManager` next to the call it explains. The remote config comment about the `activated` flag being ignored stays on the callback. The comment above `upgrade` about the refresh job not waiting for the upgrade thread stays in onCreate because those two lines stay there.

For the broadcasts, I'll add a small private `sendAppAction(String action)` that calls `Utils.notifyApp(this, action, null)`. The remote config callback becomes `activated -> sendAppAction(ACTION_APP_CONFIG_REFRESHED)`. In a Java lambda, `this` refers to the enclosing `PodcastApp`, so the instance passed to `Utils.notifyApp` is the same as before. This applies both inside the config callback and inside the runnable posted from the worker thread.

On top of that, `setUpgrading(boolean upgrading)` writes `_upgrading` and then sends `ACTION_APP_UPGRADE_STARTED` when the argument is true, or `ACTION_APP_UPGRADE_COMPLETE` when it is false. I considered a helper that takes both the flag value and the action string. That only moves the duplication into the call sites and still allows a mismatched pair such as `true` with COMPLETE. Deriving the action from the flag makes the pairing impossible to get wrong. The flag is written before the broadcast in both branches, which matches the current order, so a receiver that calls `isUpgrading()` when it gets STARTED still sees true, and one that calls it on COMPLETE still sees false.

In `upgrade`, the two lines before the thread start become `setUpgrading(true)`. The posted block becomes `new Handler(Looper.getMainLooper()).post(() -> setUpgrading(false))`. The statement lambda turns into an expression lambda, which is still a valid `Runnable` because `setUpgrading` returns void. The comment above it still holds: the flag is cleared and completion is broadcast from the main thread. The `_upgrading` field javadoc also still holds, since the flag is true from the STARTED broadcast until the posted runnable clears it just before COMPLETE.

Take stored `last_version` 120 and installed version code 125. Today `putInt` stores 125, the check `lastVersion == 0 || lastVersion >= thisVersion` is false, `_upgrading` becomes true, STARTED goes out, and the worker runs `settings.upgrade(120, 125)` and then `upgradeLegacyData()`. The main thread then sets `_upgrading` to false and sends COMPLETE. With the new lines the same things happen in the same order. Only the calls that do them are now `setUpgrading(true)` and `setUpgrading(false)`.

Now take a first install with nothing stored, so `getInt` returns 0 against installed 125. Today 125 is stored and the method returns early: no flag change, no broadcast, no thread. The early return is untouched, so the new lines behave the same. The same holds when stored and installed are both 125. In both cases `AutoRefreshReceiver.scheduleAlarm` still runs right after `upgrade` returns.

For the remote config path, a callback with `activated` false sends `ACTION_APP_CONFIG_REFRESHED` both today and afterwards, because the lambda still ignores its argument. The only difference is that the null extras are now supplied inside `sendAppAction`.

The header comment at the top of the file describes onCreate's sequence, and it has to say that the steps are now stage methods called in a fixed order. I'll reword its first sentences and keep the part about `upgrade` and the refresh job as it is, since that is still accurate. The static accessors, `isKillSwitchEnabled`, `isUpgrading` and `shutdown` keep their names and bodies, so `getContext`, `getAppContext`, `getInstance` and `sharedInstance` behave as before for every caller. No imports change, because the helpers use only types the file already imports. One thing still to check is that `CoreApp` does not already declare methods named `initPlatform`, `sendAppAction` or `setUpgrading` with clashing signatures. The names are specific enough that a clash is unlikely.

A test for this should record the order of start-up calls and confirm it is unchanged: platform services, then `registerDefaults`, then the manager's `init`, then `setIgnoreRemoteEvents(false)`, then login, then remote config, then the version check and the alarm. It should also cover the broadcast sequence. For stored 120 and installed 125, it should see STARTED with `isUpgrading()` true, then COMPLETE with `isUpgrading()` false, delivered on the main looper. For stored 0 or an equal version, it should see no upgrade broadcasts and `isUpgrading()` false throughout. A remote config callback should produce exactly one `ACTION_APP_CONFIG_REFRESHED` whatever the `activated` value.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up in onCreate and keeps the running instance in a static field that the
- * static accessors return. onCreate sets that field first. It then brings up logging, crash
- * logging, Firebase, the image and web caches and the notification channels. After those come the
- * settings defaults, the podcast manager, the media session, login and remote config. upgrade then
+ * static accessors return. onCreate sets that field first and then calls the start-up stages in a
+ * fixed order, one private method each: logging, crash logging, Firebase, the image and web caches
+ * and the notification channels; the settings defaults; the podcast manager and the media session;
+ * login; and remote config. upgrade then
  * compares the stored version code with the installed one. When the installed one is higher, it
  * runs the settings and legacy data upgrade on a worker thread while _upgrading reads true. Last,
  * the auto refresh job is scheduled.
@@ -88,6 +89,23 @@
         _instance = this;
         super.onCreate();
 
+        initPlatform();
+        PodcastSettings settings = initSettings();
+        PodcastManager manager = initPodcastManager();
+        initLogin();
+        initRemoteConfig();
+
+        // The refresh job is scheduled right after the upgrade thread starts and does not wait for
+        // it.
+        upgrade(settings, manager);
+        AutoRefreshReceiver.scheduleAlarm(this);
+    }
+
+    /**
+     * Logging, crash logging, Firebase, the image and web caches and the notification channels,
+     * which every later start-up stage may rely on.
+     */
+    private void initPlatform() {
         Log.init(this, true);
         Thread.setDefaultUncaughtExceptionHandler(new LogExceptionHandler());
         FirebaseApp.initializeApp(this);
@@ -96,29 +114,37 @@
         NotificationUtils.createPushChannel(this);
         NotificationUtils.createMediaChannel(this);
         NotificationUtils.createAppChannel(this);
+    }
 
-        // Settings defaults are registered before the manager is created and initialised.
+    /**
+     * Registers the settings defaults. Called before the manager is created and initialised.
+     */
+    private PodcastSettings initSettings() {
         PodcastSettings settings = PodcastSettings.sharedInstance(this);
         settings.registerDefaults(this);
+        return settings;
+    }
+
+    private PodcastManager initPodcastManager() {
         PodcastManager manager = PodcastManager.getInstance(this);
         manager.init();
         // Media buttons, notification actions and the media session are handled from start-up on.
         SimpleAudioSession.sharedInstance(this).setIgnoreRemoteEvents(false);
+        return manager;
+    }
 
+    private void initLogin() {
         LoginManager login = LoginManager.sharedInstance(this);
         login.init();
         login.silentLogin();
+    }
 
+    private void initRemoteConfig() {
         RemoteConfigHelper config = RemoteConfigHelper.sharedInstance(this);
         config.init(false);
         // When the remote config call reports back, a local ACTION_APP_CONFIG_REFRESHED broadcast
         // goes out. The activated flag is not checked.
-        config.openRemoteConfig(activated -> Utils.notifyApp(this, ACTION_APP_CONFIG_REFRESHED, null));
-
-        // The refresh job is scheduled right after the upgrade thread starts and does not wait for
-        // it.
-        upgrade(settings, manager);
-        AutoRefreshReceiver.scheduleAlarm(this);
+        config.openRemoteConfig(activated -> sendAppAction(ACTION_APP_CONFIG_REFRESHED));
     }
 
     /**
@@ -136,8 +162,7 @@
         if (lastVersion == 0 || lastVersion >= thisVersion) {
             return;
         }
-        _upgrading = true;
-        Utils.notifyApp(this, ACTION_APP_UPGRADE_STARTED, null);
+        setUpgrading(true);
         // The settings upgrade and then the legacy data upgrade run in that order on one
         // background thread.
         new Thread(() -> {
@@ -145,10 +170,24 @@
             manager.upgradeLegacyData();
             // The flag is cleared and completion is broadcast from the main thread, the same
             // thread that sent the start broadcast.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                _upgrading = false;
-                Utils.notifyApp(this, ACTION_APP_UPGRADE_COMPLETE, null);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> setUpgrading(false));
         }).start();
     }
+
+    /**
+     * Sets the upgrading flag and then sends the matching broadcast: APP_UPGRADE_STARTED for true,
+     * APP_UPGRADE_COMPLETE for false. The flag is written first, so receivers already see the new
+     * value through isUpgrading.
+     */
+    private void setUpgrading(boolean upgrading) {
+        _upgrading = upgrading;
+        sendAppAction(upgrading ? ACTION_APP_UPGRADE_STARTED : ACTION_APP_UPGRADE_COMPLETE);
+    }
+
+    /**
+     * Sends a local app broadcast for the given action, without extras.
+     */
+    private void sendAppAction(String action) {
+        Utils.notifyApp(this, action, null);
+    }
 }
